The preview orientation is always worked out for camera 0 on an unrotated display, so the image can appear turned in landscape, or wrong when the caller selects another camera. It should match the camera in use and the display's current rotation, including after the surface changes.

surfaceCreated sets useCameraId to 0 and then passes cameraRotation to setCameraDisplayOrientation. The comment there admits that cameraRotation is never reassigned, so the result always belongs to ROTATION_0 on camera 0. Resetting useCameraId also discards a public setting: a caller that chose camera 1 gets the orientation of camera 0, and finds the property changed afterwards. In addition, surfaceChanged restarts the preview without touching the orientation, so a device that turns while its surface stays alive keeps the old angle.

I want the rotation to come from the view's own display, read each time it is needed. Asking callers to pass it in would make every activity track rotation for something the view already knows. Both surface callbacks need the same step, so I put it in one private function, updateDisplayOrientation, which keeps the existing null check and exception handling. In surfaceChanged it runs just before the preview restarts, while the preview is stopped, which is the safe moment because old Android versions reject setDisplayOrientation during an active preview. If the view has no display, the rotation falls back to ROTATION_0, the value used today.

Take camera 0 with its sensor mounted at 90 degrees, on a display at ROTATION_90. Today ROTATION_0 is passed, and the usual Android formula, which setCameraDisplayOrientation probably follows, gives 90. With the real rotation it gives 0, which is upright in landscape. With useCameraId set to 1 in portrait, the present code passes 0 as the camera id, while the new code passes 1.

QrScanActivity creates the preview and calls settingCamera, probably without choosing a camera, so it stays on camera 0 and gets the same angle in portrait. A direct flip from ROTATION_90 to ROTATION_270 may not change the surface size, so surfaceChanged may not run and the angle can stay stale; I leave that case alone. A test should pin the rotation and camera id used in both callbacks, and that useCameraId survives surfaceCreated.

@@ -86,12 +86,13 @@
         this.cameraHeight = cameraHeight
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        // cameraRotation is never reassigned in this class, so the orientation is always computed
-        // for ROTATION_0 on camera 0.
-        useCameraId = 0
-
+    /**
+     * The rotation is read from the display on every call, because the device can turn while the
+     * surface stays alive. A view without a display counts as ROTATION_0.
+     */
+    private fun updateDisplayOrientation() {
         if(mCamera != null) {
+            cameraRotation = display?.rotation ?: Surface.ROTATION_0
             try {
                 setCameraDisplayOrientation(cameraRotation, useCameraId, mCamera!!);
             } catch (e: IOException) {
@@ -99,6 +100,10 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        updateDisplayOrientation()
 
         try {
             mCamera?.setPreviewDisplay(holder)
@@ -131,6 +136,9 @@
             val size: Camera.Size =getClosestSupportedSize(previewSizes, w, h)
             parameters.setPictureSize(size.width,size.height)
             mCamera?.parameters = parameters
+
+            // The display may have been rotated since the orientation was last set.
+            updateDisplayOrientation()
 
             // The preview was stopped above, so the callback, the display and the preview are all
             // set again here.
